The settlement history always lists every member row of every settlement, so a long history takes a lot of scrolling before the user reaches an older record. Let the user tap a settlement's header to hide its member rows, and tap it again to bring them back. Every settlement should start out with its members shown, and the delete button on the header should work as before.

refreshViewData turns the settlement list into positions. For each settlement it writes a header entry, then the member entries, and mItemCount follows from how far sectionCount got. Nothing in that pass can leave the members out, so the only way to shorten the history is to delete records. The header binding fills the labels and gives btImage a click listener, but it sets none on the row itself, so a tap there is free to use.

I keep a set of folded settlement ids in the adapter and let refreshViewData consult it. For a folded settlement the loop writes the header, advances sectionCount by one and continues. The map and the count therefore still come from the same pass and cannot disagree. The alternative is to hide member views while binding, but each hidden member would still occupy a position and probably leave gaps. I key on settlementId rather than position, because positions shift when a settlement above is folded or deleted.

Take two settlements with 2+1 and 0+1 members. Today they always give header 0, members 1 to 3, header 4, member 5 and a count of 6. With the first one folded, the new lines give header 0, header 1, member 2 and a count of 3. A second tap on the first header gives the original six rows again. With nothing folded, the positions and the count are the same as now.

Folding makes the row count shrink often, and the present code writes into mDataTypeMap without clearing it. In the example, positions 3 to 5 would keep their old entries, and position 4 would still claim to be a header although the list ends at 2. Any lookup one past the last row could then act on a row that is gone, so I clear the map at the start of each rebuild. The same pass drops folded ids whose settlement is no longer in the list, so a new record that happened to reuse an id would not start out folded. The set has to be declared above the init block, since refreshViewData runs from there, and the comment on that block has to cover it too.

The toggle rebuilds the map and then calls notifyDataSetChanged. Range notifications could animate the fold, but they need the header's current position and also depend on how the pinned-header base class reacts, so I prefer the full redraw. Whether a header still receives taps while it is pinned depends on that library and has to be checked on a device. A test should pin down the counts 6, 3 and 6 across two taps, the entry types at each position, the absence of map entries at or beyond the count, and that deleting a folded settlement leaves the other one's rows correct.

@@ -5,7 +5,8 @@
  * getItemViewType, onBindViewHolder and getItemCount all read that map and the stored row count.
  * onCreateViewHolder stores the Resources and Context that binding uses later. Deleting through a
  * header's dialog removes the settlement, rebuilds the map, redraws the list and passes the
- * settlement id to the listener.
+ * settlement id to the listener. Tapping a header hides the member rows of its settlement, and
+ * tapping it again shows them.
  */
 package com.caldazo.ixsavik.view.settlementHistory
 
@@ -55,10 +56,12 @@
     var mItemCount = 0
     // list position -> row data (section header or member settlement item)
     val mDataTypeMap: MutableMap<Int,SettleInfoHolder> = mutableMapOf()
-
-    /**
-     * Runs after the two properties above are initialized, so it must stay below them or
-     * refreshViewData would write to a map that does not exist yet.
+    // ids of the settlements whose member rows are hidden
+    private val mFoldedSettlementIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Runs after the properties above are initialized, so it must stay below them or
+     * refreshViewData would use a map and a set that do not exist yet.
      */
     init {
         refreshViewData()
@@ -68,15 +71,36 @@
     private lateinit var mContext: Context
 
     /**
-     * Writes rows into the map starting at position 0 without clearing it first. For example,
+     * Hides the member rows of the settlement with this id, or shows them again if they are
+     * hidden, and redraws the list.
+     */
+    private fun toggleMembersOf(settlementId: Int){
+        if(!mFoldedSettlementIds.remove(settlementId)) mFoldedSettlementIds.add(settlementId)
+        refreshViewData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the map and writes the rows again starting at position 0. For example,
      * settlements with 2+1 and 0+1 members give header 0, members 1–3, header 4, member 5, and a
-     * count of 6.
+     * count of 6. With the first one folded they give header 0, header 1, member 2, and a count
+     * of 3.
      */
     private fun refreshViewData(){
         val spendItemCount: Int
         var sectionCount = 0
+        // The list can shrink, so rows past the new end must not stay in the map.
+        mDataTypeMap.clear()
+        // Forgets settlements that are no longer in the list.
+        mFoldedSettlementIds.retainAll(mSettlementViewModelList.map { it.settlementId })
         for(pairModel in mSettlementViewModelList) {
             mDataTypeMap[sectionCount] = SettleInfoHolder(EnumViewHolderType.SectionHeader,pairModel)
+
+            // A folded settlement takes up only its header's position.
+            if(pairModel.settlementId in mFoldedSettlementIds){
+                sectionCount += 1
+                continue
+            }
 
             for(spendItem in pairModel.acceptPayMemberList){
                 sectionCount += 1
@@ -137,6 +161,10 @@
                 val unit = itemData?.settlementViewModel?.currencyCode
                 val value = FormatProvider.limitDoubleToTwoDigit(itemData?.settlementViewModel!!.settlementValue)
                 binding.labelDescription.text = "$label:$value $unit"
+                // The delete button has its own listener, so a tap on it does not fold the section.
+                itemView.setOnClickListener {
+                    toggleMembersOf(itemData.settlementViewModel.settlementId)
+                }
                 binding.btImage.setOnClickListener {
                     val title = mResources.getString(R.string.delete)
                     val content = mResources.getString(R.string.delete_record)
